The violation dialog always dials one fixed customer-service number. It is hard-coded in the dialog, so a screen that needs a different hotline, or a number that comes from the server, cannot use this dialog without editing it. Callers should be able to give the number when they create the dialog, and to change it before showing it. When no number is available, the call button should not appear, so it never opens the dialer with an empty number. Code that creates the dialog with only a reason should keep today's behaviour and number.

Today the dialog keeps its number in the package-private field `phone`, initialised to "4000000000". The public constructor takes a context and the violation reason. It inflates the layout, sets the reason text and wires both buttons to `onClick`. When the call button is tapped and the CALL_PHONE permission is already granted, `onClick` builds an ACTION_DIAL intent from "tel:"+phone, starts it and cancels the dialog. Nothing in the public interface touches `phone`, so every caller gets the same hotline whatever the context.

That is the gap. A dialog whose only job is to say "contact customer service" should let its caller choose which number that is. A caller could assign the field directly from the same package, but that depends on package placement and on timing, and it gives the caller no way to deal with a missing number.

I want two ways in. One is an extra public constructor taking context, reason and phone, for callers who know the number up front. The other is a public `setPhone` for callers who build the dialog first and fill in the number later, for example after a server response. The existing two-argument constructor becomes a delegation to the new one with the default number. Every current call site therefore compiles as before, dials the same "4000000000" and shows the same reason text. I move the literal into a private constant `DEFAULT_PHONE` so the delegating constructor and the field initialiser share one value. I leave the message text alone. The task does not ask for the number in the text, and existing screens should look the same.

I considered putting all the setup into the two-argument constructor and only assigning the number in the three-argument one. I prefer it the other way round: the three-argument constructor does the work and the short one delegates, so there is one inflate path. Field initialisers run right after `super(context)` in the delegated constructor, before its body, so `phone` holds the default briefly and then gets the passed value through `setPhone`. That ordering is safe.

For the empty case, the call button is the only thing that acts on the number, so `setPhone` keeps a reference to it and sets it to View.GONE when the number is null or empty, and to View.VISIBLE otherwise. For that, `call` becomes a field instead of a local in the constructor. I use `TextUtils.isEmpty` from the Android framework, which covers both null and "", so I add that import. Hiding the button is better than leaving it enabled and silently ignoring taps, because the user sees no dead control. The reason line still tells them to contact customer service, which stays true.

I also add a check at the start of the call branch of `onClick`. If `phone` is empty, it breaks out of the switch before the permission check. Normally the hidden button cannot be tapped, but a subclass or a test could call `onClick` directly. Without the check, that would either request CALL_PHONE for nothing or open the dialer with "tel:" and no digits. The `break` inside the `if` leaves the switch, which is exactly what I want.

The two protected constructors never inflate the layout, so `call` stays null for dialogs built through them. `setPhone` therefore checks for null before touching visibility, and on such a dialog it only stores the number. I add a simple `getPhone` so callers and tests can read back what will be dialled. The header comment says "the public constructor", which is no longer accurate with two of them, so I reword it to mention the configurable number and the hidden button.

Some examples. With `new ShopWeiGuiDialog(ctx, "图片违规")`, today and afterwards the text reads "违规原因：图片违规,如有问题请联系客服 ", the call button is visible, and a permitted tap dials tel:4000000000. With `new ShopWeiGuiDialog(ctx, "图片违规", "4001234567")`, the text is the same and the tap dials tel:4001234567. With a null or empty phone, the call button is gone and only cancel remains. Calling `setPhone("4001234567")` afterwards makes it visible again.

A test should check four things. The two-argument constructor leaves `getPhone()` at "4000000000" with the call button visible. The three-argument constructor stores the given number. Null and "" both set the call button to GONE, and a later non-empty value restores VISIBLE. Calling `onClick` on the call view with an empty number neither requests the permission nor starts an activity.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog that shows a violation reason with a cancel action and a call action. The public
- * constructor inflates the layout, fills in the reason text and registers the dialog as click
- * listener for both buttons. onClick either cancels, or, once the call-phone permission is
- * granted, opens the dialer with the stored number and closes.
+ * constructors inflate the layout, fill in the reason text and register the dialog as click
+ * listener for both buttons. The number to call defaults to the customer-service hotline and can
+ * be given at construction or through setPhone; without a number the call button is hidden.
+ * onClick either cancels, or, once the call-phone permission is granted, opens the dialer with
+ * the stored number and closes.
  */
 package com.yq.yqc.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,8 +26,10 @@
 import com.yq.yqc.R;
 
 public class ShopWeiGuiDialog extends AlertDialog implements View.OnClickListener {
+    private static final String DEFAULT_PHONE="4000000000";
     Context context;
-    String phone="4000000000";
+    String phone=DEFAULT_PHONE;
+    TextView call;
 
     protected ShopWeiGuiDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -35,16 +40,35 @@
     }
 
     public ShopWeiGuiDialog(Context context,String weigui) {
+        this(context, weigui, DEFAULT_PHONE);
+    }
+
+    public ShopWeiGuiDialog(Context context,String weigui,String phone) {
         super(context);
         this.context=context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shop_weigui, null);
         TextView weigui1=(TextView)view.findViewById(R.id.weigui);
         TextView cancel=(TextView)view.findViewById(R.id.cancel);
-        TextView call=(TextView)view.findViewById(R.id.call);
+        call=(TextView)view.findViewById(R.id.call);
         weigui1.setText("违规原因："+weigui+",如有问题请联系客服 ");
         cancel.setOnClickListener(this);
         call.setOnClickListener(this);
         setView(view);
+        setPhone(phone);
+    }
+
+    /**
+     * Sets the number the call button dials. A null or empty number hides the call button.
+     */
+    public void setPhone(String phone) {
+        this.phone=phone;
+        if (call != null) {
+            call.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     @Override
@@ -54,6 +78,10 @@
                 cancel();
                 break;
             case R.id.call:
+                if (TextUtils.isEmpty(phone)) {
+                    // No number configured, so there is nothing to dial.
+                    break;
+                }
                 // Without the permission, it is requested with request code 1 and the dialog stays
                 // open; the cast requires the context to be an Activity.
                 if (ContextCompat.checkSelfPermission(context,
